The indoor map limits the routes it frames with the camera to the current floor, but the layers still contribute their points from every floor. The camera can therefore be drawn towards something on another storey. Layers known to be on a different floor should no longer influence the framing. Layers without a known floor should still count, and nothing should change while the current floor is unknown.

`PoiNavigationMapContent` gets its routes from `filterRoutesByFloor(routeKeys, locationState.floorLevel)`, so the route points that reach the highlights are already tied to the current floor. The layers get no such treatment. `mergeRouteLists` appends the coordinate of every key in `routeVisibility` and `routeFloors` and ignores the map values. The floors in `routeFloors` are thus at hand but unused, and the highlight points for the camera mix storeys.

I want the floor rule inside `mergeRouteLists`, because that function already receives both maps. Filtering only the entries of `routeFloors` by their own value would be shorter but incomplete: a layer that is also a key in `routeVisibility` would still add its point through that map. So each layer from either map is looked up in `routeFloors`. The alternative of narrowing both maps in the composable before the call would put the same lookup in UI code, where it is harder to test. The visibility flags remain ignored, since whether a hidden layer should affect framing is a separate question.

Take current floor 1, one route of 3 points, `routeVisibility` holding layer A, and `routeFloors` mapping A to 1 and B to 2. The present lines return 6 coordinates: the 3 route points, A twice and B once. With the floor taken into account the result is 5, because B drops out while A still appears twice. If instead B is the only layer and is a key in both maps, the present lines return 5 coordinates and the new ones return only the 3 route points.

Two cases need a deliberate choice. A layer that appears only in `routeVisibility` has no known floor, and dropping it would lose a point on mere absence of data, so it stays on every floor. When `locationState.floorLevel` is null there is nothing to compare against, so all layers are kept, as today. The result can now be empty in more situations, for example with no routes and only layers from other floors. Empty inputs already produce an empty list from `mergeRouteLists`, so `buildHighlightMarkers` probably copes with that, but it is worth checking on a device.

`mergeRouteLists` is public, so the floor becomes a trailing parameter that defaults to null, and any call with three arguments returns the same list as before. The order of route points, visibility keys and floor keys also stays. The comments that speak of the layer keys without any floor condition need to be brought in line. A test should pin down the two examples above, a layer without a floor entry, a null floor that keeps every layer, and the order of the returned coordinates. All of these can be plain unit tests, since the function is not composable.

@@ -1,7 +1,8 @@
 /*
  * Draws an indoor map screen with location controls and a navigation panel on top of it.
  * PoiNavigationMapContent takes the routes for the current floor from locationState and merges
- * them with the layer map keys into highlight points for the camera. It then hands markers, the
+ * them with the layer map keys, except layers known to be on another floor, into highlight points
+ * for the camera. It then hands markers, the
  * remaining indoor map elements and those routes to AppComposeMap. Inside the map it places
  * LocationControls, with no alignment of its own, and PoiNavigationMapLayout at the bottom centre.
  * The layout stacks an optional title, FloorSelector and NavigationCard. No state is remembered
@@ -314,7 +315,11 @@
     val routes = filterRoutesByFloor(routeKeys, locationState.floorLevel)
     // The merged coordinates are passed as a lambda, so buildHighlightMarkers decides whether and
     // when they are built.
-    val highlights = locationState.buildHighlightMarkers { mergeRouteLists(routes, routeVisibility, routeFloors) }
+    // The current floor limits the layers as well as the routes, so a layer on another floor does
+    // not affect the camera. While the floor is null, every layer counts.
+    val highlights = locationState.buildHighlightMarkers {
+        mergeRouteLists(routes, routeVisibility, routeFloors, locationState.floorLevel)
+    }
     val location = locationState.location
     // The bearing follows the current location and is null while there is no location.
     val cameraState = MapCameraState(
@@ -385,19 +390,27 @@
 }
 
 /**
- * Flattens the routes and appends the coordinates of the keys of both layer maps.
+ * Flattens the routes and appends the coordinates of the keys of both layer maps. With a
+ * floorLevel, layers that routeFloors puts on another floor are left out; with null every layer
+ * is kept. The routes themselves are not filtered here.
  */
 fun mergeRouteLists(
     routes: List<List<Coordinate>>,
     routeVisibility: Map<MapLayer, Boolean>,
-    routeFloors: Map<MapLayer, Int>
+    routeFloors: Map<MapLayer, Int>,
+    floorLevel: Int? = null
 ): List<Coordinate> {
-    // Order is route points first, then visibility keys, then floor keys; the map values are
-    // ignored. A layer present in both maps adds its coordinate twice. Example: one route of 3
-    // points plus one layer in each map gives 5 coordinates.
+    // A layer without an entry in routeFloors has no known floor, so it is kept on every floor.
+    val isOnFloor = { layer: MapLayer ->
+        val layerFloor = routeFloors[layer]
+        floorLevel == null || layerFloor == null || layerFloor == floorLevel
+    }
+    // Order is route points first, then visibility keys, then floor keys; the visibility flags are
+    // ignored. A kept layer present in both maps adds its coordinate twice. Example: one route of
+    // 3 points plus one layer in each map gives 5 coordinates when both layers are kept.
     return routes.flatten() +
-        routeVisibility.map { it.key.coordinate } +
-        routeFloors.map { it.key.coordinate }
+        routeVisibility.keys.filter(isOnFloor).map { it.coordinate } +
+        routeFloors.keys.filter(isOnFloor).map { it.coordinate }
 }
 
 /**
